Let cursor lines be locked in place. Today the lines of a window can be dragged whenever the cursor is shown there, so a stray touch while reading a measurement moves a line and changes the reading. The only way to prevent this is to make the layer inactive, which also takes the lines off the screen.

Callers should be able to lock and unlock a cursor layer at any time. A locked layer still shows its lines and still counts as active, but no line can be caught, pressed or moved. Locking during a drag must not leave a line reported as pressed. Layers start unlocked and then behave as they do now.

The class comment says that the cursor lines are drawn and draggable only while the cursor is on for this window, and the activeState setter ties the two together. When the value really changes, the setter stores it, invokes activeChangeCallback and then assigns the same value to cursorLayerGestureHandler.enable. So gestures are on exactly when the layer is active, and there is no state in which the lines are visible but fixed.

That matters for a measuring cursor. Someone places a line, reads the value and then touches the screen again for another purpose. If that touch catches the line, onLineValueChange passes a diff straight to cursorLineValueChangeHandler and the reading is gone. Setting activeState to false would stop this, but it also tells the active callback that the layer is off, and the lines go with it.

I therefore want a second, independent piece of state for the lock. It is a public Boolean property, dragLocked, which is false by default. The gesture handler is enabled when the layer is active and not locked. This rule lives in one private function, updateGestureEnable, and both setters call it, so neither of them can overwrite the other's decision.

The obvious alternative is to let the lock influence judgeCursorSwitch in the subclasses, or to fold it into activeState. I reject both, because activeState is what the callback reports and what drawing probably depends on. A locked layer would then be announced as inactive and its lines would vanish, which is the very thing to avoid. Another option is to let callers set enable on the gesture handler, but the handler is protected, and the next change of activeState would overwrite whatever they had set.

The delicate case is a lock that arrives while a finger is holding a line. The event handler has by then received cursorPressChangeHandler(true). If the gesture handler goes quiet once enable is false, the matching false may never come, and whatever depends on the press would stay in its pressed form. I still have to check what CursorLayerGestureHandler does when it is disabled in the middle of a gesture, so I do not want the result to depend on it.

For that reason the layer remembers the last press state it has forwarded, in linePressed. When the lock goes on and linePressed is true, releasePressedLine resets it and sends cursorPressChangeHandler(false) once. When no line is held, locking sends nothing to the event handler, so an ordinary lock causes no spurious release.

The opposite possibility needs care as well: the gesture handler might finish its current gesture even though it has been disabled. Each of the three listener methods therefore forwards only while dragLocked is false. A late value event cannot move a locked line, and a late release does not follow the one that the lock has already sent. The order inside the dragLocked setter supports this. The field is written first, then the gestures are switched off, and the release comes last, so anything the gesture handler emits on being disabled already meets the closed listener.

Take a drag on an active layer in which the gesture handler reports press true, a diff of 12, a diff of 5 and press false. With the present lines the event handler receives all four events unchanged. With the new lines and no lock it receives the same four. If the lock is set after the diff of 12, it receives press true, 12 and then press false from the lock. The diff of 5 and the later release are dropped, even if the gesture handler still delivers them.

The enable flag is a simpler example. With activeState going from false to true, the present setter always assigns true. The new code assigns true when dragLocked is false and false when it is true. In both cases activeChangeCallback is invoked with true beforehand, so a locked layer is still announced as active. Locking an inactive layer leaves enable at false, and unlocking it also gives false, because activeState is still false.

The callback may itself set the lock, since it receives the layer. That works without special handling. The flag is computed from the current fields after the callback has returned, whereas passing along the value the setter was called with would undo the lock.

I leave one neighbouring behaviour alone. When activeState becomes false during a press, the layer does not send a release of its own today, and I do not add one, because the request concerns only the lock. If the gesture handler stays silent in that case, linePressed remains true and a later lock sends the missing false. That is correct from the event handler's point of view, since the last thing it heard was a press.

Compatibility is straightforward. CursorLayer extends this base with the data provider, the event handler and the window size, and that constructor call keeps compiling because the lock is a property and not a constructor parameter. No new abstract member is needed either. The two descriptive comments say that gestures follow the active state and that events pass unchanged, so they have to mention the lock to remain true.

A test should use a small subclass whose judgeCursorSwitch returns true, with a recording event handler. It should pin down that enable is false and activeState is true after locking an active layer, that activating a locked layer leaves enable false, and that unlocking it turns enable on. It should also check that a lock during a press yields exactly one false, that a lock without a press yields none, and that setting the lock to true twice adds nothing. What remains to be checked by hand is a finger that stays down through a lock and an unlock, because it depends on the gesture handler whether that drag resumes.

@@ -2,8 +2,9 @@
  * Draws and drives the cursor lines of one window. Subclasses decide when the layer is active,
  * build the painter config and recompute the ratio. On a window-size change, the painter is
  * resized, the ratio is recomputed, and then activation is judged again. The gesture handler is
- * enabled only while the layer is active. Its line choose, press and value events go unchanged to
- * the event handler.
+ * enabled only while the layer is active and its lines are not locked. Its line choose, press and
+ * value events go unchanged to the event handler, except that none of them pass while the lines
+ * are locked. A lock that interrupts a press reports the release itself.
  */
 package home.draw.waveformscope.layer
 
@@ -24,7 +25,8 @@
 
 /**
  * Cursor lines of one window: drawn and draggable only while the cursor is on for this window.
- * Catching, pressing and dragging a line go to the event handler.
+ * Catching, pressing and dragging a line go to the event handler. The lines can be locked, which
+ * keeps them on screen but stops them from being dragged.
  */
 abstract class CursorLayerBase(
     protected val cursorDataProvider: ICursorDataProvider,
@@ -51,12 +53,40 @@
     protected val cursorLayerGestureHandler = CursorLayerGestureHandler(cursorDataProvider)
 
     /**
+     * Last press state that was passed to the event handler.
+     */
+    private var linePressed = false
+
+    /**
+     * While true, the lines stay on screen but cannot be caught, pressed or dragged. The active
+     * state is not touched, so the active callback is not told of a lock.
+     *
+     * May be set at any time. A lock set while the layer is inactive is in force as soon as the
+     * layer becomes active.
+     *
+     * Locking in the middle of a drag ends it: no further value change is passed on, and the
+     * event handler is told that the press is over.
+     */
+    var dragLocked = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateGestureEnable()
+                // Comes last, so that the gesture handler can no longer report anything itself.
+                if (value) {
+                    releasePressedLine()
+                }
+            }
+        }
+
+    /**
      * Receives this layer and its new active state.
      */
     private var activeChangeCallback: ((WaveformScopeLayerBase, Boolean) -> Unit)? = null
 
     /**
-     * Only a real change is reported and switches the gestures.
+     * Only a real change is reported and switches the gestures. While the lines are locked, the
+     * change is still reported, but the gestures stay off.
      */
     protected var activeState = false
         set(value) {
@@ -64,7 +94,7 @@
                 field = value
                 activeChangeCallback?.invoke(this, field)
                 // Gestures are switched after listeners have been told of the change.
-                cursorLayerGestureHandler.enable = field
+                updateGestureEnable()
             }
         }
 
@@ -73,17 +103,43 @@
         cursorLayerGestureHandler.enable = activeState
         cursorLayerGestureHandler.setListener(object : OnCursorLayerGestureListener {
             override fun onLineChooseChanged(lineChoose: CursorLineType) {
-                eventTransferCenter.cursorLineChooseChangeHandler(lineChoose)
+                if (!dragLocked) {
+                    eventTransferCenter.cursorLineChooseChangeHandler(lineChoose)
+                }
             }
 
             override fun onLinePressChange(isPress: Boolean) {
-                eventTransferCenter.cursorPressChangeHandler(isPress)
+                // The release of a line held at the time of locking is sent by the lock.
+                if (!dragLocked) {
+                    linePressed = isPress
+                    eventTransferCenter.cursorPressChangeHandler(isPress)
+                }
             }
 
             override fun onLineValueChange(diff: Int, lineType: CursorLineType) {
-                eventTransferCenter.cursorLineValueChangeHandler(diff, lineType)
+                if (!dragLocked) {
+                    eventTransferCenter.cursorLineValueChangeHandler(diff, lineType)
+                }
             }
         })
+    }
+
+    /**
+     * The only rule for switching the gestures: the layer is active and its lines are not locked.
+     */
+    private fun updateGestureEnable() {
+        cursorLayerGestureHandler.enable = activeState && !dragLocked
+    }
+
+    /**
+     * Reports the end of a press that the event handler still takes to be going on. Does nothing
+     * when no line is held.
+     */
+    private fun releasePressedLine() {
+        if (linePressed) {
+            linePressed = false
+            eventTransferCenter.cursorPressChangeHandler(false)
+        }
     }
 
     protected abstract fun buildConfig(): CursorPainterConfig
